Entities can only use a narrow set of numeric field types. A Column field declared as double, or as Integer, Long, Boolean, Float or Double, gets a column with no declared type, its value is never written to the database, and it is never filled when a row is read. Nothing reports the loss. Support these types fully: a proper column type, values stored, and values read back. A null boxed value should be saved as NULL and come back as null, so that "not set" can be told apart from 0 or false. Types that already work must behave as they do now.

The mapping between entity fields and columns is decided by three chains of type comparisons: one picks the SQL type for the CREATE statement, one copies a cursor row into the entity, and one copies the entity into ContentValues. They all know int, long, boolean, float, String, Calendar and Date. A double is in none of them, and neither is any boxed type. That is the whole cause of the gap: the class tokens compared are exact, so Integer.class does not equal int.class, and a boxed field falls past every branch.

What makes this worth fixing is how quietly it goes wrong. In the DDL the fallthrough case leaves the column with its name only and no declared type, as the comment there says. On the write side a field of any other type is skipped. The annotation therefore appears to work, because the column exists, but the data never reaches it. For double this is a natural trap in navigation code, where a coordinate is the obvious thing to store, and falling back to float gives up precision.

Take an entity on table place with Column fields latitude (double, 52.5) and floor (Integer, null). Today the column part of the statement is just latitude,floor, the ContentValues receive neither key, and after a read both fields still hold whatever the constructor gave them. With the new branches the columns are latitude REAL and floor INTEGER, the values hold latitude as 52.5 and floor as an explicit null, and a read gives back 52.5 and null.

The boxed types matter for a different reason than double. A primitive cannot say "unknown": reading a NULL through getInt yields 0, and a NULL flag compared with 1 yields false. An entity author who wants an optional number has no type to use at present. So treating Integer as merely another spelling of int would miss the point; the read has to check for NULL first and hand back null, and the write has to pass null through.

For writing a null boxed value the existing code offers two precedents. Calendar and Date are left out of the values when null, while a null String is put as an explicit null. I follow String. Leaving the key out is harmless on an insert, but on an update it means a number that was set once can never be cleared again, because the old value stays in the row. With floor at 3 in the database and null in the entity, an update should end with NULL, not 3. Calendar and Date keep their behaviour, since callers may depend on it.

On reading I do not follow String, which turns NULL into an empty string. The equivalent for numbers would be 0, and that would erase the distinction the boxed types are there to keep. Boolean keeps the rule used for boolean, true only for 1, once the NULL case is out of the way. So a stored 0 gives Boolean.FALSE, 1 gives Boolean.TRUE, and NULL gives null.

The five boxed reads all need the same NULL check, so I put them behind one small private helper that returns the boxed value or null, with a second helper that says whether a type is boxed. Repeating the check in five branches of the read chain would be easy to get wrong in one of them. The write side needs no such helper: ContentValues already has a put overload for each boxed type that accepts null, so plain branches with a cast are the clearest form and match the String branch.

One edge case needs care: a column that is absent from the cursor, for example because the query selects fewer columns, or because the table predates the field. The documented behaviour is that a read that throws is logged and the field keeps its value. With an index of -1 a getter throws, but isNull on some cursors probably just reports null. That would silently overwrite the field, so the helper only trusts isNull for a real index and otherwise lets the getter fail as it does for primitives.

Existing databases need thought too. The program executes the result of getDDL directly, and since the statement says IF NOT EXISTS, a table that is already there keeps its untyped columns. SQLite accepts integers and reals in a column with no declared type, so those tables start working without a migration. No declaration changes for a type that is already supported.

There is a visible effect for any entity that already declares such fields. Rows saved so far hold NULL in those columns, so a read now sets a double to 0.0 and a boxed field to null, where before an initial value in the class survived. Writes now also include these columns. That is what supporting the type means, and 0.0 for a primitive double matches how float treats NULL. A boxed identity is now filled on read as well, while the write side still leaves identity out, so the database goes on assigning it.

I stop at these types. Others such as short or byte arrays are still skipped, and the comments go on saying that a field of any other type is. Short adds nothing that int does not cover, and blobs raise questions of size that deserve their own decision. The comments on the three public methods do need updating, because they enumerate the types and the treatment of null.

Tests should pin down the declared type for each of the six new field types, then a round trip through a real SQLite table. The values I would use are a double that float cannot hold exactly, zero and false in boxed fields, and null in every boxed field. An update that clears a previously set Integer is the case most likely to regress. A cursor lacking the column of a boxed field should leave the field's earlier value alone. A check that a null Date is still left out of the values, and that a NULL string still reads as empty, guards the old behaviour.

@@ -72,7 +72,8 @@
     /**
      * A field named identity becomes the INTEGER PRIMARY KEY AUTOINCREMENT column whatever its
      * type. Otherwise int, long, boolean, Calendar and Date become INTEGER, String becomes TEXT
-     * and float becomes REAL. For Column fields identity, name (String) and count (int) on table
+     * and float and double become REAL. Integer, Long, Boolean, Float and Double are declared
+     * like their primitives. For Column fields identity, name (String) and count (int) on table
      * t, the result is CREATE TABLE IF NOT EXISTS  t (identity INTEGER PRIMARY KEY
      * AUTOINCREMENT,name TEXT,count INTEGER);.
      */
@@ -99,9 +100,10 @@
 
                     buffer.append(tableColumnName);
 
-                    if (type.equals(int.class) || type.equals(long.class)) {
-                        buffer.append(" INTEGER");
-                    } else if (type.equals(boolean.class)) {
+                    if (type.equals(int.class) || type.equals(long.class)
+                            || type.equals(Integer.class) || type.equals(Long.class)) {
+                        buffer.append(" INTEGER");
+                    } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
                         buffer.append(" INTEGER");
                     } else if (type.equals(Calendar.class)) {
                         buffer.append(" INTEGER");
@@ -109,7 +111,8 @@
                         buffer.append(" INTEGER");
                     } else if (type.equals(String.class)) {
                         buffer.append(" TEXT");
-                    } else if (type.equals(float.class)) {
+                    } else if (type.equals(float.class) || type.equals(double.class)
+                            || type.equals(Float.class) || type.equals(Double.class)) {
                         buffer.append(" REAL");
                     } else {
                         // With assertions disabled, any other field type leaves the column with
@@ -124,10 +127,41 @@
     }
 
     /**
+     * True for the boxed types a Column field may use when its value is optional.
+     */
+    private static boolean isBoxedType(Class<?> type) {
+        return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Boolean.class)
+                || type.equals(Float.class) || type.equals(Double.class);
+    }
+
+    /**
+     * Reads a column for a field of one of the boxed types, giving null for a NULL column.
+     */
+    private static Object getBoxedValue(Cursor cursor, int columnIndex, Class<?> type) {
+        // A missing column (negative index) is not a NULL: it goes on to the getter, which throws
+        // as it does for the primitive types.
+        if (columnIndex >= 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (type.equals(Integer.class)) {
+            return cursor.getInt(columnIndex);
+        } else if (type.equals(Long.class)) {
+            return cursor.getLong(columnIndex);
+        } else if (type.equals(Boolean.class)) {
+            return cursor.getInt(columnIndex) == 1;
+        } else if (type.equals(Float.class)) {
+            return cursor.getFloat(columnIndex);
+        } else {
+            return cursor.getDouble(columnIndex);
+        }
+    }
+
+    /**
      * Fills each Column field from the cursor's current row, so the cursor must already be
-     * positioned on it. Calendar and Date are read as epoch milliseconds, a boolean is true only
-     * for 1, and a NULL string becomes an empty string. A read or set that throws is logged, that
-     * field keeps its value and the loop moves on.
+     * positioned on it. Calendar and Date are read as epoch milliseconds, a boolean or Boolean is
+     * true only for 1, a NULL string becomes an empty string, and a NULL column sets a boxed field
+     * to null. A read or set that throws is logged, that field keeps its value and the loop moves
+     * on.
      */
     public static <T> void mapping(T entity, Cursor cursor) {
         for (Field field : entity.getClass().getFields()) {
@@ -157,6 +191,10 @@
                         field.setBoolean(entity, cursor.getInt(columnIndex) == 1);
                     } else if (type.equals(float.class)) {
                         field.setFloat(entity, cursor.getFloat(columnIndex));
+                    } else if (type.equals(double.class)) {
+                        field.setDouble(entity, cursor.getDouble(columnIndex));
+                    } else if (isBoxedType(type)) {
+                        field.set(entity, getBoxedValue(cursor, columnIndex, type));
                     } else if (type.equals(String.class)) {
                         String string = cursor.getString(columnIndex);
                         if (string == null) {
@@ -174,8 +212,9 @@
     /**
      * Puts each Column field except identity into values under its column name, so the database
      * assigns identity on insert and an update never rewrites it. Calendar and Date go in as epoch
-     * milliseconds and are left out when null, while a null String is put as an explicit null. A
-     * field of any other type is skipped.
+     * milliseconds and are left out when null, while a null String, Integer, Long, Boolean, Float
+     * or Double is put as an explicit null, so an update can clear it. A field of any other type
+     * is skipped.
      */
     public static <T> void mapping(T entity, ContentValues values) {
         for (Field field : entity.getClass().getFields()) {
@@ -195,6 +234,18 @@
                         values.put(columnName, field.getBoolean(entity));
                     } else if (type.equals(float.class)) {
                         values.put(columnName, field.getFloat(entity));
+                    } else if (type.equals(double.class)) {
+                        values.put(columnName, field.getDouble(entity));
+                    } else if (type.equals(Integer.class)) {
+                        values.put(columnName, (Integer) field.get(entity));
+                    } else if (type.equals(Long.class)) {
+                        values.put(columnName, (Long) field.get(entity));
+                    } else if (type.equals(Boolean.class)) {
+                        values.put(columnName, (Boolean) field.get(entity));
+                    } else if (type.equals(Float.class)) {
+                        values.put(columnName, (Float) field.get(entity));
+                    } else if (type.equals(Double.class)) {
+                        values.put(columnName, (Double) field.get(entity));
                     } else if (type.equals(String.class)) {
                         values.put(columnName, (String) field.get(entity));
                     } else if (type.equals(Calendar.class)) {
